The rules that decide how an inbox row looks and reacts are written inline inside the `InboxRow` composable, so none of them can be checked without composing a whole row. The order of precedence for a press (read-only room first, then selection toggling, then the normal action) is also spelled out twice, once for tap and once for long press, and the two copies can drift apart. Make these rules checkable on plain values and state the press precedence once. Rows must look and behave exactly as they do today, and the `InboxRow` signature must stay the same.

`InboxRow` does two jobs at present. It lays out the row by filling the slots of `InboxListItem`, and it works out a set of rules about the row: whether the row is in selection mode, whether it is read-only, which member lists it shows, whether it is pinned, and what a press means. The second job needs nothing from Compose, since every rule depends only on `inboxPreview`, `mode` and `inboxCategory`.

Because those rules are local values in a composable body, a test can only reach them by composing the row and looking at the result. That is a heavy way to ask whether an excluded room in picker mode counts as read-only, and it tends to leave such questions untested. The rules are also subtle enough to deserve direct checks. For example, picker mode turns on `selectionMode` for layout, yet a tap in picker mode does not toggle selection.

The clearest weakness is in the press handlers. The `onClick` and `onLongClick` arguments each hold a `when` with the same first two branches: `isReadOnly` calls `onDisabledRoomClicked`, and `InboxMode.Selection` calls `onItemSelectionToggled`. Only the `else` branch differs, with `onMessageClicked` for a tap and `onContextMenuTriggered` for a long press. Someone who adds a mode or reorders one `when` has to remember the other, and nothing in the code enforces that.

I want one plain class, `InboxRowFlags`, that takes the preview, the mode and the category and exposes the derived values as properties. The press rule becomes a property too, of a small enum type `InboxRowPress` with the cases `DisabledRoom`, `ToggleSelection` and `Default`. The enum says what a press resolves to without mentioning a callback, so it can be compared in an ordinary unit test. Both types are `internal`, which lets tests in the same module use them without widening the public API.

A smaller step would be to extract only a shared function for the two `when` expressions. That would remove the duplication, but the member, read-only and pinned rules would stay locked in the composable, and the precedence would still be visible only through callbacks. The opposite extreme is to have callers pass a ready-made state object to `InboxRow`. That would change its signature and push the derivation onto every caller, and nothing here calls for it.

The callbacks stay out of `InboxRowFlags` on purpose. A composable helper, `rememberPressHandler`, takes the resolved `press`, the two shared callbacks and an `onDefault` callback, and returns the remembered lambda. A tap passes `onMessageClicked` as `onDefault` and a long press passes `onContextMenuTriggered`, so the single remaining difference between the two gestures is plain at the call site. Three of the four parameters have the type `() -> Unit`, so a swapped pair would compile silently, and I use named arguments in both calls.

The remember keys need care. Today each handler is keyed on `mode` and `isReadOnly` along with its callbacks, because the lambda reads both. The new lambda reads only `press` and the three callbacks, so those four values are the complete set of keys. If `mode` changes from one `Selection` value to another, `press` remains `ToggleSelection` and the remembered lambda is kept, which is correct because it would do the same thing. If the mode moves from `Selection` to something else, `press` changes and the handler is rebuilt.

I considered wrapping the construction of `InboxRowFlags` in `remember`, keyed on its three inputs, and decided against it. The type of `pinnedIds` is not something I can assume to be immutable. If the set is changed in place, the keys could still compare equal and a cached `isPinned` would be stale. The present code looks the id up on each composition of the row, and building the flags each time keeps that. The cost is one small object and a few Boolean checks.

There is one small difference in evaluation. The background `when` currently tests `itemAlpha > 0f` first, so the lookup in `pinnedIds` is skipped while a row has a positive `itemAlpha`. With the flags built up front, the lookup happens whenever the mode is `PinnedMode`, and its result is simply ignored if the earlier branch wins. The branch order itself must not move, because a positive `itemAlpha` has to keep overriding the pinned highlight.

Take a group preview with two members and `isExcludedFromSpace` true, in `InboxMode.Picker` with a filtered category. Today `isReadOnly`, `selectionMode`, `showGroupMembers` and `showCategoryMembers` are all true, `rowAlpha` is 0.4f, and both a tap and a long press call `onDisabledRoomClicked`. With `InboxRowFlags` the four properties have the same values, `rowAlpha` is still 0.4f, and `press` is `DisabledRoom`, which sends both gestures to `onDisabledRoomClicked`. If the same room is not excluded, `press` is `Default`, so a tap opens the message and a long press opens the context menu, as they do now.

Next, take a row in `PinnedMode` whose id is in `pinnedIds`. With `itemAlpha` at 0f it takes the `colorScheme.r` branch both before and after. With `itemAlpha` at 0.5f the first branch wins in both versions, and the colour is the surface tone at 2dp. In the new code `isPinned` is true in both cases, because it describes the row and not the colour finally chosen.

The member flags both depend on `members` being neither null nor empty, and today that check is written out in each of them. I fold it into one private `hasMembers` value. A null list and an empty list therefore still turn off both `showGroupMembers` and `showCategoryMembers`, and a preview that is not a group still never shows group members, whatever its list holds.

The comments have to move with the rules. The notes about picker mode counting as selection mode and about excluded rooms belong beside the properties in `InboxRowFlags`, and the explanation of the press order belongs beside `press`. The overview at the top of the file says the flags are derived at the top, which stops being true, so it should name `InboxRowFlags` instead. The comment above the pinned branch still describes that branch correctly and can stay.

Tests should pin the flags directly: `isReadOnly` only when picker mode and exclusion coincide, `selectionMode` for both `Picker` and `Selection`, and both member flags for null, empty and filled lists. For `press`, they should cover an excluded room in picker mode, an ordinary room in picker mode, `Selection`, and `PinnedMode`, which resolves to `Default`. One composed test of a tap and a long press is still worthwhile, to confirm that each gesture reaches its own default callback.

@@ -1,7 +1,7 @@
 /*
  * Builds one inbox list row from an InboxPreview, the current InboxMode and settings, handing each
- * slot of InboxListItem to its own row composable. Flags derived at the top (picker, selection,
- * read-only and member display) feed those slots and the click handlers. The background either
+ * slot of InboxListItem to its own row composable. InboxRowFlags derives the flags (selection,
+ * read-only, pinned, members) for those slots and the press handlers. The background either
  * blends by itemAlpha or highlights pinned rows, and read-only rows draw at 40% opacity. A tap or
  * long press goes first to the disabled-room callback for read-only rows, then to selection
  * toggling in Selection mode, and otherwise opens the message or the context menu.
@@ -32,6 +32,54 @@
 import app.inbox.InboxPreview
 import app.inbox.TypingUsers
 
+/** What a tap or long press on a row resolves to; Default is the gesture's own action. */
+internal enum class InboxRowPress { DisabledRoom, ToggleSelection, Default }
+
+/**
+ * Rules for one inbox row, derived from plain values so they can be checked without composition.
+ */
+internal class InboxRowFlags(
+    inboxPreview: InboxPreview,
+    mode: InboxMode,
+    inboxCategory: InboxFilter,
+) {
+    private val isPickerMode = mode is InboxMode.Picker
+    private val hasMembers = !inboxPreview.members.isNullOrEmpty()
+
+    // Picker mode counts as selection mode for the row's layout, though a press only toggles
+    // selection in Selection mode.
+    val selectionMode = isPickerMode || mode is InboxMode.Selection
+    // Rows excluded from the space can't be picked and are drawn faded.
+    val isReadOnly = isPickerMode && inboxPreview.isExcludedFromSpace
+    val isPinned = mode is InboxMode.PinnedMode && mode.pinnedIds.contains(inboxPreview.id)
+    val showGroupMembers = isPickerMode && inboxPreview.isGroup && hasMembers
+    val showCategoryMembers = inboxCategory is InboxFilter.Filtered && hasMembers
+
+    // Branch order matters: read-only is checked first, for a tap and a long press alike.
+    val press = when {
+        isReadOnly -> InboxRowPress.DisabledRoom
+        mode is InboxMode.Selection -> InboxRowPress.ToggleSelection
+        else -> InboxRowPress.Default
+    }
+}
+
+/** Remembers a handler that sends [press] to its callback, keyed on every value it reads. */
+@Composable
+private fun rememberPressHandler(
+    press: InboxRowPress,
+    onDisabledRoomClicked: () -> Unit,
+    onItemSelectionToggled: () -> Unit,
+    onDefault: () -> Unit,
+): () -> Unit = remember(press, onDisabledRoomClicked, onItemSelectionToggled, onDefault) {
+    {
+        when (press) {
+            InboxRowPress.DisabledRoom -> onDisabledRoomClicked()
+            InboxRowPress.ToggleSelection -> onItemSelectionToggled()
+            InboxRowPress.Default -> onDefault()
+        }
+    }
+}
+
 /**
  * Core inbox row composable — renders a tappable list row for an [InboxPreview].
  */
@@ -54,19 +102,8 @@
     isPreview: Boolean,
     onDisabledRoomClicked: () -> Unit,
 ): Unit {
-    val members = inboxPreview.members
-    // Category members show under a filtered category only when the preview has members; a null or
-    // empty list turns this off.
-    val showCategoryMembers = inboxCategory is InboxFilter.Filtered && !members.isNullOrEmpty()
-    val isPickerMode = mode is InboxMode.Picker
-    // Group members appear only in picker mode, and only for group chats with a non-empty member
-    // list.
-    val showGroupMembers = isPickerMode && inboxPreview.isGroup && !members.isNullOrEmpty()
-    // Picker mode counts as selection mode for the row's layout, though a click only toggles
-    // selection in Selection mode.
-    val selectionMode = isPickerMode || mode is InboxMode.Selection
-    // Rows excluded from the space can't be picked and are drawn faded.
-    val isReadOnly = isPickerMode && inboxPreview.isExcludedFromSpace
+    // Not remembered: a cached result could miss a pinned set that is changed in place.
+    val flags = InboxRowFlags(inboxPreview, mode, inboxCategory)
 
     // Branch order matters: a positive itemAlpha overrides the pinned highlight.
     val backgroundColor = when {
@@ -74,11 +111,11 @@
         // default of 0 falls through to the other branches.
         itemAlpha > 0f -> MaterialTheme.colorScheme.surfaceColorAtElevation((4 * itemAlpha).dp)
         // Highlights rows whose id is in the pinned set while in PinnedMode.
-        mode is InboxMode.PinnedMode && mode.pinnedIds.contains(inboxPreview.id) -> MaterialTheme.colorScheme.r
+        flags.isPinned -> MaterialTheme.colorScheme.r
         else -> MaterialTheme.colorScheme.p
     }
 
-    val rowAlpha = if (isReadOnly) 0.4f else 1.0f
+    val rowAlpha = if (flags.isReadOnly) 0.4f else 1.0f
     // The alpha sits on the enclosing Box, so every slot of a read-only row fades together.
     Box(modifier = Modifier.alpha(rowAlpha)) {
         InboxListItem(
@@ -97,20 +134,20 @@
                     settings,
                     inboxPreview,
                     onItemSelectionToggled,
-                    isReadOnly,
+                    flags.isReadOnly,
                     onDisabledRoomClicked,
                     onMessageClicked,
                 )
             },
             headlineContent = {
-                InboxRowHeadline(mode, selectionMode, inboxPreview, date, timezone, inboxCategory, settings, dateFormatter)
+                InboxRowHeadline(mode, flags.selectionMode, inboxPreview, date, timezone, inboxCategory, settings, dateFormatter)
             },
             supportingContent = {
                 InboxRowSupportingContent(
                     inboxPreview,
-                    selectionMode,
-                    showGroupMembers,
-                    showCategoryMembers,
+                    flags.selectionMode,
+                    flags.showGroupMembers,
+                    flags.showCategoryMembers,
                     inboxCategory,
                     settings,
                     typingUsers,
@@ -118,31 +155,19 @@
                     getImagePreviewStateHolder,
                 )
             },
-            onClick = remember(onMessageClicked, mode, isReadOnly, onItemSelectionToggled, onDisabledRoomClicked) {
-                {
-                    // Read-only is checked first, and since it requires picker mode, a picker tap
-                    // on an excluded room reaches onDisabledRoomClicked while other picker taps
-                    // open the message; the lambda is remembered against each value it reads, so a
-                    // new mode or callback rebuilds it.
-                    when {
-                        isReadOnly -> onDisabledRoomClicked()
-                        mode is InboxMode.Selection -> onItemSelectionToggled()
-                        else -> onMessageClicked()
-                    }
-                }
-            },
-            onLongClick = remember(onContextMenuTriggered, mode, isReadOnly, onItemSelectionToggled, onDisabledRoomClicked) {
-                {
-                    // A long press follows the same order, with the context menu as the default
-                    // action.
-                    when {
-                        isReadOnly -> onDisabledRoomClicked()
-                        mode is InboxMode.Selection -> onItemSelectionToggled()
-                        else -> onContextMenuTriggered()
-                    }
-                }
-            },
-            selectionMode = selectionMode,
+            onClick = rememberPressHandler(
+                press = flags.press,
+                onDisabledRoomClicked = onDisabledRoomClicked,
+                onItemSelectionToggled = onItemSelectionToggled,
+                onDefault = onMessageClicked,
+            ),
+            onLongClick = rememberPressHandler(
+                press = flags.press,
+                onDisabledRoomClicked = onDisabledRoomClicked,
+                onItemSelectionToggled = onItemSelectionToggled,
+                onDefault = onContextMenuTriggered,
+            ),
+            selectionMode = flags.selectionMode,
         )
     }
 }
